Typing a verification password or question for a group channel takes more taps than it should. After choosing Password or Question, the user still has to tap the field before typing. When closing is refused, the cursor does not go to the field that needs fixing. The keyboard also offers no way to finish.

Choosing either option, or being refused on close, should put the cursor in the relevant field with the keyboard open. Choosing None should hide the keyboard. The keyboard's Done key should close the dialog under the same validation as the back icon, and either way of closing should hide the keyboard. Opening the dialog must not bring up the keyboard.

The dialog has three buttons and two text fields, and updateInputLayoutVisible decides which field is on screen. It sets visibility from the isChecked values and clears the password error, and then it stops. Nothing there requests focus or talks to the input method, so a user who picks Question gets a visible field and still has to tap it before typing.

Closing has the same gap. The click listener on tdsIvGroupChannelEditorCategoryBack calls consumedBackEvent and simply returns when the result is true. handleOnBackPressed does nothing at all in that case. The dialog stays open, but the cursor stays wherever it was, and if the keyboard was down it remains down.

The two fields also have no editor action handling where onViewCreated sets them up; they only get setCaptionPadding, any prefilled text and a text watcher there. A user who finishes typing therefore has to leave the keyboard and reach for the header icon. A Done key that runs the same check as that icon removes the step without creating a second set of rules.

All these cases need the same answer to one question: which field, if any, belongs to the checked button? I put that answer in syncKeyboardWithSelection. If Password is checked it targets the password field, if Question is checked it targets the question field, and otherwise it hides the keyboard. The refusal paths can use it as well, because the field that failed validation is always the one belonging to the checked option.

I call it at the end of updateInputLayoutVisible instead of from each button listener. Visibility and keyboard state both follow from the same isChecked values, so keeping them together means that a button cannot update one and forget the other. The cost is that the function now does slightly more than its name says, so its comment has to mention the keyboard.

That placement needs a guard, because onViewCreated probably also calls updateInputLayoutVisible after filling in the current rule, and opening the dialog should not raise the keyboard. Restored button state can fire the change listeners during setup too. Both happen before the fragment is resumed, so syncKeyboardWithSelection returns early while isResumed is false. A tap on a button or a back press arrives after that point and gets the full behaviour.

Requesting focus immediately is fragile, because the field may have gone from GONE to VISIBLE only a moment earlier and has not been laid out yet. showKeyboardFor therefore posts the work to the field. By the time it runs the user could have picked another option, so it checks isShown first and asks for the keyboard only if requestFocus succeeds. The posted block uses only the field passed to it, never binding, so it remains safe if the view is destroyed in the meantime.

For closing, I move the icon's logic into closeIfValid and let the Done key call it too. It keeps the consumedBackEvent check and dismissAllowingStateLoss, including the reason for allowing state loss. Between them it hides the keyboard, which has to come before the dismissal because hideSoftInputFromWindow needs the token of a window that still exists. The system back press keeps its own path through the dispatcher and gains only an else branch for the refused case.

The Done key is set through imeOptions, and assigning IME_ACTION_DONE directly would erase any flags the layout sets. I replace only the action bits. For example, if a field carried IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the value would be 0x10000005. Masking with the inverse of IME_MASK_ACTION gives 0x10000000, and adding IME_ACTION_DONE gives 0x10000006, so the flag survives.

The listener reacts only to IME_ACTION_DONE and returns false for every other action, which leaves the platform's handling of those alone. For Done it returns true even when closing is refused. Returning false there would let TextView apply its default Done behaviour and hide the keyboard just as the user needs it. If the question field accepts several lines, Enter probably keeps inserting a line break, because the platform suppresses the enter action for such fields; the back icon still works there.

Take a user who opens the dialog with None checked and taps Question. Today the question field and its tip become VISIBLE, nothing has focus, and no keyboard appears. With the change, the same visibility lines run, then syncKeyboardWithSelection finds the question button checked, and the posted block focuses tdsEditGroupChannelEditorVerifyQuestion and shows the keyboard. If the user then taps None, both fields become GONE and the else branch hides the keyboard.

Now take an input that validation rejects, so that consumedBackEvent returns true. Today a tap on the header icon reaches return@setOnClickListener and nothing else happens in the listener. With the change, closeIfValid calls syncKeyboardWithSelection, the rejected field gets the cursor, and the dialog stays open. For an acceptable input consumedBackEvent returns false, and the icon still dismisses with dismissAllowingStateLoss, now with the keyboard hidden first.

GroupChannelEditorFragment creates this dialog with an empty constructor and shows it under a fixed tag, and neither of those changes. The fields are passed to the new helpers as View and TextView, which is enough for focus, imeOptions and the action listener, so nothing depends on a more specific widget class. The input method service is looked up by Context.INPUT_METHOD_SERVICE, which works on every API level, so I do not have to assume a minimum version.

A test should check that opening the dialog with a saved password leaves the keyboard closed, and that choosing Password or Question moves focus to the matching field. It should send IME_ACTION_DONE with a rejected input and expect the dialog to stay open with that field focused, then send it with an accepted input and expect dismissal and the rule in the view model. One more case worth pinning is switching quickly from Password to Question, where only the question field should end up focused. Keyboard visibility itself varies between devices, so focus is the steadier thing to assert.

@@ -2,19 +2,24 @@
  * Lets the user edit a group channel's verification rule in a dialog, sharing a view model with
  * the parent fragment. When the view is created, the current rule from the view model checks one
  * of three buttons and fills the matching text field. Listeners then keep the buttons mutually
- * exclusive and check the two fields as the user types. The system back press and the header back
- * icon both go through consumedBackEvent, which keeps the dialog open while the selected input
- * fails validation. When the dialog is dismissed, onDismiss writes the checked rule back to the
- * view model.
+ * exclusive, check the two fields as the user types, and open or hide the keyboard to suit the
+ * chosen option. The system back press, the header back icon and the keyboard's Done key all go
+ * through consumedBackEvent, which keeps the dialog open while the selected input fails
+ * validation; the failing field then gets the focus. When the dialog is dismissed, onDismiss
+ * writes the checked rule back to the view model.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -59,6 +64,9 @@
                 this.isEnabled = false
                 componentDialog?.onBackPressedDispatcher?.onBackPressed()
                 this.isEnabled = true
+            } else {
+                // Closing was refused, so take the user to the field that has to be fixed.
+                syncKeyboardWithSelection()
             }
         }
     }
@@ -120,7 +128,7 @@
 
     /**
      * Shows the input and tip of the checked option only, so with None checked both fields are
-     * hidden.
+     * hidden. The keyboard then follows the same choice.
      */
     private fun updateInputLayoutVisible() {
         binding.tdsInputLayoutGroupChannelEditorVerifyPassword.visibility =
@@ -132,6 +140,76 @@
         binding.tdsTvGroupChannelEditorVerifyQuestionTip.visibility =
             if (binding.tdsRadioGroupChannelEditorVerifyQuestion.isChecked) View.VISIBLE else View.GONE
         binding.tdsInputLayoutGroupChannelEditorVerifyPassword.error = null
+        syncKeyboardWithSelection()
+    }
+
+    /**
+     * Focuses the field of the checked option and opens the keyboard for it, or hides the keyboard
+     * when neither field is in use. Does nothing until the fragment is resumed, so prefilled or
+     * restored button state does not open the keyboard while the dialog is being set up.
+     */
+    private fun syncKeyboardWithSelection() {
+        if (!isResumed) return
+
+        when {
+            binding.tdsRadioGroupChannelEditorVerifyPassword.isChecked ->
+                showKeyboardFor(binding.tdsEditGroupChannelEditorVerifyPassword)
+
+            binding.tdsRadioGroupChannelEditorVerifyQuestion.isChecked ->
+                showKeyboardFor(binding.tdsEditGroupChannelEditorVerifyQuestion)
+
+            else -> hideKeyboard()
+        }
+    }
+
+    /**
+     * Posted because the field may have become visible only just now and still needs a layout pass.
+     */
+    private fun showKeyboardFor(input: View) {
+        input.post {
+            // Another option may have been picked before this runs.
+            if (input.isShown && input.requestFocus()) {
+                inputMethodManagerOf(input)
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        inputMethodManagerOf(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Closes the dialog unless the selected input fails validation. Dismisses allowing state loss
+     * so the call does not fail after the state has been saved.
+     */
+    private fun closeIfValid() {
+        if (consumedBackEvent()) {
+            syncKeyboardWithSelection()
+            return
+        }
+        // Must come first, because the window token is gone once the dialog is dismissed.
+        hideKeyboard()
+        dismissAllowingStateLoss()
+    }
+
+    private fun closeOnDoneAction(input: TextView) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                closeIfValid()
+                // Handled even when closing is refused, so the keyboard stays open.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,17 +263,13 @@
             onBackPressCallback
         )
 
-        // The header icon applies the same validation as the system back press, then dismisses
-        // allowing state loss so the call does not fail after the state has been saved.
+        // The header icon and the keyboard's Done key apply the same validation as the system back
+        // press.
         binding.tdsIvGroupChannelEditorCategoryBack.throttle.setOnClickListener {
-
-            if (consumedBackEvent()) {
-                return@setOnClickListener
-            }
-            dismissAllowingStateLoss()
-
-
-        }
+            closeIfValid()
+        }
+        closeOnDoneAction(binding.tdsEditGroupChannelEditorVerifyPassword)
+        closeOnDoneAction(binding.tdsEditGroupChannelEditorVerifyQuestion)
 
         binding.tdsInputLayoutGroupChannelEditorVerifyPassword.setCaptionPadding()
         binding.tdsInputLayoutGroupChannelEditorVerifyQuestion.setCaptionPadding()
